The search screen's result list does not always match the latest search. If a keyword finds nothing, the "not found" toast appears while the previous keyword's results stay listed. If loading the food or sport data fails, nothing happens at all. The list should be emptied in both cases, and a failure should show a message, so users are not misled by old results.

The handler deals with one outcome. On HANDLE_PRODUCT it filters lists1 and lists2 by str_text into listData. If listData is empty it only shows the toast "按关键字未找到相关内容，请重新输入...", and the existing comment admits that the adapter is left alone. The ListView therefore keeps whatever the last successful search put there. The worker thread also posts HANDLE_ERROR when parsing throws, but the switch sends that to default, which does nothing. The screen stays as it was with no message, even though the user has just tapped search.

Take an example. After searching "rice", the list shows the matching foods. If the user then searches "xyz" and nothing matches, the toast says nothing was found, yet the rice entries are still listed under it. With the new handler, the "xyz" search empties the list and shows the same toast. For the error path, if getFoodBean throws for either resource, the user gets no feedback today. With the new handler they get the toast "数据加载失败，请稍后重试..." and an empty list, so earlier results are not mistaken for the answer to the new keyword.

To empty the list I call lv.setAdapter(null) and also null out liaojieListViewAdapter, so the field matches what the view shows. Building a new LiaojieListViewAdapter over the empty listData would also work. But that adapter probably assumes it has rows to lay out with params, and setting no adapter is the simpler and more honest state. I leave rl_lv alone on the error path. It is hidden only when parsing succeeds, and a failed load has no reason to change that. The "not found" toast text stays exactly as it is. The error toast is new and follows the same Toast.LENGTH_LONG pattern with getApplicationContext().

The new case label needs SomeFlagCode.HANDLE_ERROR to be a compile-time constant. HANDLE_PRODUCT is already used as a case label and both come from the same class, so it is probably a static final int as well. That still has to be checked when building. The stale comment above the empty-result branch becomes false, so I rewrite it. The header comment says the worker posts HANDLE_PRODUCT and the handler sets the adapter. I extend it to mention HANDLE_ERROR and the emptied list, so it stays accurate. Nothing that callers rely on changes. The Robolectric setup in the test only builds the activity, and starting the activity still works the same way.

A test should set up the activity and give the list an adapter. It should then send HANDLE_ERROR through the handler and assert that lv.getAdapter() is null and that the latest toast is the load-failure text. A second case should run a search whose keyword matches nothing after one that matched. It should assert that the adapter is cleared and that the "not found" toast still appears. A matching search should still set a LiaojieListViewAdapter holding the food matches followed by the sport matches.

@@ -2,7 +2,9 @@
  * Searches the food and sport raw resources for entries whose title contains a typed keyword, and
  * lists the matches. A button tap checks the input, stores the trimmed keyword in str_text, and
  * calls SearchableData. SearchableData parses both resources on a worker thread and posts
- * HANDLE_PRODUCT. The handler then filters both lists on the main thread and sets the adapter.
+ * HANDLE_PRODUCT, or HANDLE_ERROR if parsing throws. The handler then filters both lists on the
+ * main thread and sets the adapter; when nothing matches or parsing fails it empties the list and
+ * shows a toast, so results from an earlier search never remain on screen.
  * Each search opens and parses both resources again from the start.
  */
 package com.jaltaren.loseweight;
@@ -82,14 +84,23 @@
 					}
 				}
 				
-				// When nothing matches, the adapter is left unchanged, so the list still shows the
-				// previous search's results, if any.
+				// When nothing matches, the list is emptied so the previous search's results do not
+				// stay on screen under the "not found" message.
 				if(listData.isEmpty()) {
+					liaojieListViewAdapter = null;
+					lv.setAdapter(null);
 					Toast.makeText(getApplicationContext(), "按关键字未找到相关内容，请重新输入...", Toast.LENGTH_LONG).show();
 				}else {
 					liaojieListViewAdapter = new LiaojieListViewAdapter(Liaojiemore_Search_Activity.this, listData,params);
 					lv.setAdapter(liaojieListViewAdapter);
 				}
+				break;
+			case SomeFlagCode.HANDLE_ERROR://获取失败
+				// Parsing failed, so nothing from this search can be shown; earlier results are
+				// cleared rather than left looking like the answer to the new keyword.
+				liaojieListViewAdapter = null;
+				lv.setAdapter(null);
+				Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试...", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
